The app picker always lists every launchable application on the device. Users with many preinstalled launchable apps get long lists they never want on a widget. Callers also have no way to keep particular packages out of the list. For example, the picker's own app can appear as an ordinary app row next to the "configure this widget" option. The loader should let its creator leave out system-image applications and exclude packages by name, while the option rows stay as they are. Existing callers that create the loader with only the dialog should see exactly the list they get today.

Today `loadApps` asks the `PackageManager` for every installed application. It drops only the packages for which `getLaunchIntentForPackage` returns null. Every remaining package is published as an `AppEntry`, and `addEntry` sorts it into the adapter by label until the "000" separator arrives. Nothing between the installed-packages query and `publishProgress` decides whether an app is wanted. The launch intent is the only filter, and it is hard-wired.

That has two consequences. On a device with a lot of vendor software, the sorted part of the list is dominated by preinstalled apps that can be launched. The loader has no knob to leave those out. Second, a caller that knows a specific package is pointless in the list has no way to say so. The clearest case is the picker's own application. When the multiSelect option is on, the loader publishes a "configure this widget" row under `activity[0].getPackageName()`. If the own app has a launcher activity, it also shows up a second time as a plain app row.

I want the filtering to live in the loader, because the loader is the only place that sees `ApplicationInfo` before it is turned into an `AppEntry`. Once the entry reaches `addEntry`, only the label and package name are left. The system flag is gone. Filtering in the adapter or the dialog would also mean the icon had already been loaded for nothing.

The loader is constructed by the dialog with `new InstalledAppsLoader(this)`, so that constructor must keep meaning "list everything launchable". I keep it and make it delegate to a new three-argument constructor with `includeSystemApps` true and no excluded packages. Both new fields are final. Every path through the constructors assigns them, and the old constructor cannot drift out of sync with the new one. A caller that wants the narrower list uses the new constructor. No existing call site changes.

For excluded packages I accept a `Collection<String>`, so a caller can pass a list or a set, and I copy it into a `HashSet` wrapped as unmodifiable. The task runs on a background thread. If the loader kept the caller's collection, a later change by the caller could race with the loop in `doInBackground`. Null or an empty collection becomes `Collections.<String>emptySet()`, so the filter code never has to null-check the field. I use the explicit type argument so the assignment compiles regardless of how well the target type is inferred.

System applications are recognised by the `ApplicationInfo.flags` bits. I treat a package as a system app if `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is set. An updated system app is still something that shipped with the device, and a user who asks to hide preinstalled software would be surprised to see it come back after a store update. Checking both bits costs nothing and does not depend on whether the platform keeps `FLAG_SYSTEM` set after an update. I put this in a small static `isSystemApp` so the rule is named once and can be exercised in a test with a hand-built `ApplicationInfo`.

Both filters go together in an instance method `isListed`, which `loadApps` calls for each package. I place the check before the launch-intent lookup rather than after it. The result is the same, because a package must pass both checks either way. `getLaunchIntentForPackage` is a call into the package manager service, while the set lookup and the flag test are plain field reads, so filtered packages skip the more expensive call. The existing comment about launch intents stays true and stays next to its check. A new comment above the filter explains the ordering.

An alternative the code itself suggests is to do the filtering in the `for` header by building a filtered list first. That would copy the list of installed apps for no gain and split the skip logic across two places. Another is to reuse the "000" label trick and mark unwanted entries for `addEntry` to drop. That would still pay for the icon lookup, and it would spread magic strings further. A per-package `continue` next to the existing one fits the loop as it is.

The configurable option rows are deliberately untouched. They are published after the loop under `this.picker.multiSelect`, `this.picker.dismissable` and `this.picker.selectable`, and none of those paths goes through `isListed`. Excluding the own package therefore removes only the duplicate app row, and "configure this widget" still appears with the own app's icon. I state this in the class comment and on the field, so nobody expects the exclusion set to hide option rows.

Take as an example a device whose launchable apps are a preinstalled "Clock", an updated preinstalled "Maps", a user-installed "Notes", and the picker's own app "Widgets". With the one-argument constructor, the loop publishes all four. `addEntry` sorts them as Clock, Maps, Notes, Widgets, and the option rows then go on top. That matches today exactly. With `(picker, false, null)`, Clock is skipped by `FLAG_SYSTEM` and Maps by the flag test. Notes and Widgets remain, followed by the same separator and option rows.

With `(picker, true, Collections.singleton(ownPackage))`, Clock, Maps and Notes are listed and the Widgets app row disappears. If `multiSelect` is set, the "configure this widget" row is still published with `activity[0].getPackageName()` and ends up above the apps as before. Combining both arguments applies both filters. A package is listed only if it is not excluded by name and is not a system app while system apps are off.

There is one edge case. The filters can leave the sorted part of the list empty, for example on a device where every launchable app is preinstalled and system apps are hidden. That is acceptable. The separator publish only checks `isCancelled()`, so it still goes out, and the option rows follow as usual. `markLoaded` still sets `loaded` on completion. The cancellation checks in the loop are unchanged. A filtered package is skipped right after the first of them, so a cancel during a long run of skipped packages is still noticed at the top of the next iteration.

No other part of the file needs to change. `addEntry`, `onPreExecute` and the separator handling work on whatever entries arrive. The only other edits are the new imports for `Collection`, `Collections`, `HashSet` and `Set`, and a line in the `loadApps` comment saying which applications are not sent. No stored setting or protocol is involved. The options live only in the task instance for the duration of one load.

A test should pin down four things. `isSystemApp` is true when either flag is set and false when neither is. `isListed` rejects a package named in the exclusion set even when system apps are allowed. With the one-argument constructor, `isListed` accepts both a system and a non-system `ApplicationInfo`, which is what keeps existing callers unchanged. Finally, changing the collection after passing it to the constructor does not affect `excludedPackages`, and passing null yields an empty set rather than a null field.

@@ -7,13 +7,21 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AsyncTask to load information about installed applications for presentation in
  * the picker dialog. Besides application information, the task will also add the
  * enabled configurable items: optionally "configure this widget", "change number set"
  * and "none".
+ * <p>
+ * The application list can be narrowed: applications that are part of the system image
+ * can be left out, and individual packages can be excluded by name. Neither filter
+ * applies to the configurable items.
  */
 class InstalledAppsLoader extends AsyncTask {
     /**
@@ -28,15 +36,47 @@
     boolean separatorSeen;
 
     /**
-     * Create a new loader task for a picker dialog.
+     * Whether applications that are part of the system image are listed. True lists every
+     * launchable application, as the single-argument constructor does.
+     */
+    final boolean includeSystemApps;
+
+    /**
+     * Package names that are never listed as applications. Never null; empty when nothing
+     * is excluded. The configurable option rows are not affected by this set.
+     */
+    final Set<String> excludedPackages;
+
+    /**
+     * Create a new loader task for a picker dialog that lists every launchable application.
      */
     InstalledAppsLoader(final AppSelectDialog picker) {
+        this(picker, true, null);
+    }
+
+    /**
+     * Create a new loader task for a picker dialog with a filtered application list.
+     *
+     * @param picker the picker dialog to fill
+     * @param includeSystemApps false to leave out applications that are part of the system image
+     * @param excludedPackages package names to leave out of the application list, or null for none
+     */
+    InstalledAppsLoader(final AppSelectDialog picker, final boolean includeSystemApps, final Collection<String> excludedPackages) {
         this.separatorSeen = false;
         this.picker = picker;
+        this.includeSystemApps = includeSystemApps;
+        if (excludedPackages == null || excludedPackages.isEmpty()) {
+            this.excludedPackages = Collections.<String>emptySet();
+        }
+        else {
+            // Copied so that later changes to the caller's collection do not affect a running load.
+            this.excludedPackages = Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
+        }
     }
 
     /**
      * Load the installed application information and send it in publishProgress().
+     * Applications rejected by isListed() or without a launch intent are not sent.
      * Also send the enabled configurable options.
      */
     protected Void loadApps(final Activity... activity) {
@@ -50,6 +90,11 @@
                 if (this.isCancelled()) {
                     break;
                 }
+                // Filtered packages are skipped first, which also saves the launch intent lookup
+                // for them.
+                if (!this.isListed(package1)) {
+                    continue;
+                }
                 // Only packages with a launch intent are listed. Packages that cannot be started
                 // from a launcher are skipped.
                 if (pManager.getLaunchIntentForPackage(package1.packageName) == null) {
@@ -92,6 +137,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Check whether an installed application passes the filters of this loader. The launch
+     * intent check in loadApps applies on top of this.
+     */
+    boolean isListed(final ApplicationInfo info) {
+        if (this.excludedPackages.contains(info.packageName)) {
+            return false;
+        }
+        if (!this.includeSystemApps && isSystemApp(info)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check whether an application is part of the system image. An updated system application
+     * still counts as one.
+     */
+    static boolean isSystemApp(final ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     protected void markLoaded(final Void result) {
